When the receipt detail pane switches between the receipt details and the empty view, or between the two modes of the empty view, the new content replaces the old in a single jump. On a large screen this is easy to miss or looks like a flicker. A host should be able to ask for a short fade by creating the pane with `ReceiptDetailContainerFragment.newInstance(animateChanges = true)`. The first content of an empty pane, and whatever the pane catches up on when it resumes, should still appear at once. Hosts that use the plain constructor should see no difference.

Both `showDetails` and `showEmpty` build a transaction, call `replace` on `ResourceIds.detailsContainer` and call `commit()`. Neither transaction sets an animation, so the old child disappears and the new one takes its place in one step. In a pane that stays on screen while its content changes, that abrupt swap gives the user no cue that the content is different. A short fade is enough to show the change without slowing anything down.

I want this to be a choice for the host rather than a new default. `BelroRioFragment` creates the pane in two places with `ReceiptDetailContainerFragment()`, and those calls should keep both compiling and behaving as they do now. So the plain constructor keeps its meaning, and a `newInstance(animateChanges: Boolean)` factory in a companion object becomes the way to ask for the fade. The parameter has no default value, because a host that calls the factory is there precisely to make this decision.

The flag travels in the arguments bundle, not in a property that the factory sets. The system can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to off, whereas arguments are restored. The empty view follows the same convention: the comment above `showEmpty` says that its `newInstance` stores a flag under the key `asSearchResult`. When the pane has no arguments at all, `arguments?.getBoolean(ARG_ANIMATE_CHANGES) ?: false` gives false, which is exactly the case of the plain constructor.

The less obvious question is when a fade makes sense. The existing comment in `onViewCreated` explains that collection starts on each resume and that a `StateFlow` replays its current value. The first value of every collection is therefore not a change that the user is watching; it is the pane catching up with whatever happened while it was paused. Fading at that moment would briefly show outdated content and then dissolve it, just as the user returns to the screen. I prefer the right content to be there immediately.

To tell the two situations apart, I keep a local `isReplay` variable inside the `launch` block that `repeatOnLifecycle` starts. Since that block runs again on each resume, the variable starts as true for every new collection and becomes false after the first value has been rendered. A field on the fragment would need an explicit reset on pause, which is easy to forget. The `animate` argument passed to `render` is then simply `animateChanges && !isReplay`.

There is a second case in which a fade is wrong: a container that holds no child yet. When the pane opens, the state probably passes through `Loading` first, and that branch returns without touching the container. The `HasData` value that follows is no longer the replayed one, so `isReplay` alone would allow a fade from nothing. The router therefore also checks whether `findFragmentById` returns a child before it sets the animation. The first real content then appears at once, as it does now.

This check belongs in one place, so I move the two near-identical transactions into a private `replaceChild(child, animate)` in `ScreenRouter`. Without it, both functions would repeat the same condition and the same animation call, and the two would easily drift apart. The decision about whether to replace at all stays in `showDetails` and `showEmpty`, where it is now. An emission that asks for what is already shown still never reaches the transaction, so it cannot start a fade either.

For the animation itself I use the platform's `android.R.animator.fade_in` and `android.R.animator.fade_out` through `setCustomAnimations`, which needs no new resource files. The order matters here: `setCustomAnimations` only affects operations that are added to the transaction after it, so it has to come before `replace`. The overload with two arguments is sufficient, because these transactions are not added to a back stack and no pop animation can ever run. The helper takes a `Fragment`, which requires one more import.

Take a pane created with `animateChanges = true` that is resumed and shows the empty view for `Empty` with `isSearchResult` false. The state then becomes `HasData`. With the present lines, `showDetails` commits a bare `replace` and the details appear abruptly. With the new lines, `isReplay` is already false, so `animate` is true; the container holds the empty view, so the fade is set and the details fade in while the empty view fades out. If the pane comes from the plain constructor, `animate` is false and the result is the same bare `replace` as before.

Now take the same pane, but let the state change from that `Empty` to `HasData` while the pane is paused. Nothing is collected during the pause. On resume, the first value is `HasData`, `isReplay` is true and `animate` is false, so the details replace the empty view without a fade. If the state then moves to `Empty` with `isSearchResult` true while the pane is still resumed, that value arrives with `isReplay` false and the swap does fade. A change between the two modes of the empty view follows the same path, since it also goes through `replaceChild`.

Because `commit()` is asynchronous, a second value could arrive before the first transaction has run, and `findFragmentById` would still report the previous child. That is already true of the checks that decide whether to replace, and I do not want to alter that timing here. For the fade, the worst outcome is that a quick second swap into a previously empty container happens without an animation, which is harmless.

Tests should pin down the cases where the fade must not run as firmly as the one where it must. With the plain constructor, no change should be animated. With the flag on, a change while resumed should fade, the first child should appear at once, and a change made during a pause should appear at once on resume. A recreated pane should still have the flag on. Finally, repeating the same state should leave the same child instance in the container.

@@ -4,6 +4,8 @@
  * view is resumed. Each emission goes to a ScreenRouter that is built in onViewCreated and dropped
  * in onDestroyView. The router replaces the child only when the fragment shown differs from what
  * the state asks for, so repeated emissions of the same state leave the container untouched.
+ * A host that creates the pane through newInstance can have the swaps faded; the first child and
+ * the state replayed on resume are always shown at once.
  */
 package com.valsalia.presentantion.belrorio.details
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,14 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenRouter = ScreenRouter(childFragmentManager)
+        // Without arguments, as after the plain constructor, the swaps are not animated.
+        val animateChanges = arguments?.getBoolean(ARG_ANIMATE_CHANGES) ?: false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause; a StateFlow replays its
             // current value, so every resume re-renders the latest screen, and the router's checks
             // make that a no-op when nothing changed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
+                    // The replayed value only catches up with what happened during the pause, so it
+                    // is shown at once; the values after it are changes the user is watching.
+                    var isReplay = true
                     viewModel.state.collect { state ->
-                        screenRouter?.render(state.screen)
+                        screenRouter?.render(state.screen, animate = animateChanges && !isReplay)
+                        isReplay = false
                     }
                 }
             }
@@ -68,8 +77,23 @@
         savedInstanceState: Bundle?
     ): FragmentReceiptDetailContainerBinding = FragmentReceiptDetailContainerBinding.inflate(inflater, container, false)
 
+    companion object {
+        private const val ARG_ANIMATE_CHANGES = "animateChanges"
+
+        /**
+         * Creates the pane. With [animateChanges] set, the children fade when one takes the place
+         * of another while the pane is resumed; the plain constructor leaves this off.
+         */
+        fun newInstance(animateChanges: Boolean): ReceiptDetailContainerFragment =
+            ReceiptDetailContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_CHANGES, animateChanges)
+                }
+            }
+    }
+
     private class ScreenRouter(private val fragmentManager: FragmentManager) {
-        fun render(screen: ReceiptDetailContainerViewModel.ScreenState) {
+        fun render(screen: ReceiptDetailContainerViewModel.ScreenState, animate: Boolean) {
             when (screen) {
                 ReceiptDetailContainerViewModel.ScreenState.Loading -> {
                     // Loading leaves whatever child is already in the container on screen.
@@ -77,29 +101,26 @@
                 }
 
                 ReceiptDetailContainerViewModel.ScreenState.HasData -> {
-                    showDetails()
+                    showDetails(animate)
                 }
 
                 is ReceiptDetailContainerViewModel.ScreenState.Empty -> {
-                    showEmpty(screen.isSearchResult)
+                    showEmpty(screen.isSearchResult, animate)
                 }
             }
         }
 
-        private fun showDetails() {
+        private fun showDetails(animate: Boolean) {
             // Replaces only when the container holds something else, for example nothing yet or an
             // empty view.
             if (fragmentManager.findFragmentById(ResourceIds.detailsContainer) !is ReceiptsArchiveDetailsFragment) {
-                fragmentManager.beginTransaction().apply {
-                    replace(ResourceIds.detailsContainer, ReceiptsArchiveDetailsFragment())
-                    commit()
-                }
+                replaceChild(ReceiptsArchiveDetailsFragment(), animate)
             }
         }
 
         // A missing arguments bundle makes the comparison null, which forces a replace; the skip
         // relies on newInstance storing the flag under the key asSearchResult.
-        private fun showEmpty(asSearchResult: Boolean) {
+        private fun showEmpty(asSearchResult: Boolean, animate: Boolean) {
             val fragment = fragmentManager.findFragmentById(ResourceIds.detailsContainer)
             // Keep the current empty view when it already shows the requested mode
             if (fragment is ReceiptsArchiveDetailsEmptyViewFragment && fragment.arguments?.getBoolean(
@@ -108,8 +129,21 @@
             ) {
                 return
             }
+            replaceChild(ReceiptsArchiveDetailsEmptyViewFragment.newInstance(asSearchResult), animate)
+        }
+
+        /**
+         * Puts [child] in the container. The fade needs both [animate] and a child that is already
+         * there, so the first child of an empty pane appears at once.
+         */
+        private fun replaceChild(child: Fragment, animate: Boolean) {
+            val hasChild = fragmentManager.findFragmentById(ResourceIds.detailsContainer) != null
             fragmentManager.beginTransaction().apply {
-                replace(ResourceIds.detailsContainer, ReceiptsArchiveDetailsEmptyViewFragment.newInstance(asSearchResult))
+                if (animate && hasChild) {
+                    // Must come before replace: it only affects operations added after it.
+                    setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                }
+                replace(ResourceIds.detailsContainer, child)
                 commit()
             }
         }
